In the text-to-table dropdown, the link between a delimiter toggle and its integer code is spelled out twice, once when the stored type is shown and once when the choice is read back. The list of toggles is spelled out a third time where the group is kept exclusive. Nothing but a comment keeps these in agreement, so a slip in one would silently send a different delimiter than the one shown. Each delimiter choice should be described once, with every step relying on that description. Codes, bundle keys, selection behaviour and the null result must stay exactly as they are.

The dropdown carries the same knowledge in three shapes. updateDropDownState turns a stored integer into a toggle through a switch, getBundle turns a selected toggle back into an integer through an if-chain, and updateTextSeparateToggleButton lists the same toggles again to keep the group exclusive. The header comment even says that the two mappings must stay in agreement, which admits that nothing in the code enforces it.

The codes are not an obvious sequence, and that makes a slip easy. Auto is 0, paragraph mark is 1, tab is 2, comma is 3, three or more blanks is 5, other character is 6 and string is 7, with no case for 4. The switch goes through them in numeric order, while the if-chain tests auto, tab, comma, three blanks, paragraph, other character and string. Comparing the two by eye means jumping back and forth, and a swapped 1 and 2 in one of them would still compile.

The result of such a slip would be unpleasant because it is quiet. The dropdown would open with one delimiter highlighted, and the bundle built from that same highlight would carry another code. The table would then be split at the wrong places, with no exception to point at the cause. The present codes do agree, so I am not repairing a wrong value; I am removing the arrangement that lets one appear.

What I want is one record per choice, holding its code, its toggle and, for the two custom choices, the text field that goes with it. A small private nested class, DelimiterOption, does that. doLayoutDropDown builds the list once the toggles and fields exist, and the three methods walk it. The pairing of a code with a control then stands in exactly one executable line, and a future choice becomes visible to all three methods by joining the list.

I consider named constants for the integers first, since that is the smaller step. They would make the switch and the if-chain easier to read, but both would remain, and so would the third listing in the group update. A constant placed on the wrong branch is just as silent as a wrong literal. The duplication is the weakness, not the spelling of the numbers.

A map keyed by the code is the next candidate. It serves the lookup from code to toggle well, but the reverse direction still needs a walk, and the text field would need a second map or a special case. A map sorted by key would also visit paragraph before tab, which differs from the order getBundle uses today. An enum does not fit either, because its values are shared by the whole process while the toggles belong to one dropdown instance.

Order deserves care even though the group update leaves at most one toggle selected. getBundle takes the first selected toggle in its own order, so I register the options in that same order: 0, 2, 3, 5, 1, 6, 7. If something outside the group update ever leaves two toggles selected, the winner is the same as now. The lookup by code does not depend on order, since every code occurs once.

I create the list inside doLayoutDropDown instead of in a field initialiser, for two reasons. If layout runs again on the same instance, a list that only grows would keep options pointing at controls from the earlier run, and a fresh list avoids that. Also, an initialiser runs after the superclass constructor, so it would wipe out the list if that constructor ever triggered layout. I have no sign that it does, but assigning next to the controls makes the question irrelevant.

For a concrete case, take a bundle whose delimiter_type is 3. Today the switch reaches case 3 and passes the view of mTbComma to the group update, which selects comma, deselects the other six and disables both text fields. With the list, the loop finds the option whose type is 3 and passes the same view, and the group loop reaches the same state. Calling getBundle afterwards gives delimiter_type 3 and no delimiter_text, before and after.

The second case is the other-character choice with "#" typed into its field. The present chain reaches the mTbEtcCharacter branch, stores "#" under delimiter_text and then puts 6 under delimiter_type. In the new form the selected option has type 6 and mEtEtcCharacter as its field, so the same two entries go in. The string choice works alike with 7 and mEtString. Whether text is sent now follows from the option having a field, and so does whether a field is enabled.

Values without an option must keep their present meaning. A delimiter_type of 4 matches no case today, so the group is left as it was; the loop finds nothing for 4 and likewise never calls the group update. I deliberately do not fall back to auto there, because that would change what is shown. A missing key still reads as 0 through the getInt default and selects auto.

The null result from getBundle also has to survive. Today the final else returns null when none of the seven toggles is selected, and hideKeypad has already run by then. I keep the hideKeypad call first, search for the selected option, and return null if there is none. The Bundle is then only created once there is something to put in it, which a caller cannot tell apart. Keep-delimiter is still read straight from its own toggle and stays out of the list, since it is not one of the exclusive choices.

Nothing changes for callers. DdTable creates this dropdown through createInstance and calls hideKeypad on it, and I touch neither signature. The command behind the bundle probably depends on the exact integers and key names, so those remain literally the same. The comments need attention, though: the header's warning about two mappings and getBundle's mention of an if-chain would both become false, so they are reworded to describe the shared list.

A test should pin the round trip, because that is the property at stake. For each of 0, 1, 2, 3, 5, 6 and 7 it should feed the code in as delimiter_type, call updateDropDownState, and expect getBundle to return the same code, with delimiter_text present only for 6 and 7. It should check that only the matching field is enabled in those two cases and neither in the rest. A separate case should set comma, feed in 4 and expect 3 back, and another should clear every toggle and expect null.

@@ -3,10 +3,10 @@
  * for a custom character or string, and a separate keep-delimiter toggle. updateDropDownState
  * reads the command's properties and selects the toggle that matches the stored integer delimiter
  * type. onClick keeps one delimiter toggle selected as the user taps. getBundle turns the
- * selection back into a bundle that uses the same integer codes, so the mapping in
- * updateDropDownState and the mapping in getBundle must stay in agreement. All control fields are
- * assigned only in doLayoutDropDown, so the state and bundle methods rely on the layout having run
- * first.
+ * selection back into a bundle that uses the same integer codes. Both directions, and the group
+ * update between them, walk the one list of delimiter options, so a code is tied to its toggle in
+ * a single place. That list and all control fields are assigned only in doLayoutDropDown, so the
+ * state and bundle methods rely on the layout having run first.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -23,6 +23,9 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonEditText;
 import com.privenex.polariswidget.ribbon.controls.RibbonToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CommandClassNames;
 import unnamed.KeyboardUtils2;
 
@@ -57,6 +60,30 @@
      * never changes it.
      */
     private RibbonToggleButton mTbKeepDelimiter;
+    /**
+     * The seven delimiter choices, in the order getBundle checks them. Each doLayoutDropDown
+     * creates a new list, so it never holds controls of an earlier layout.
+     */
+    private List<DelimiterOption> mDelimiterOptions;
+
+    /**
+     * Ties a delimiter toggle to the integer code used as "delimiter_type" and, for the two custom
+     * choices, to the field whose text is sent as "delimiter_text".
+     */
+    private static class DelimiterOption {
+        final int type;
+        final RibbonToggleButton toggle;
+        /**
+         * Null when the choice takes no text of its own.
+         */
+        final RibbonEditText textField;
+
+        DelimiterOption(int type, RibbonToggleButton toggle, RibbonEditText textField) {
+            this.type = type;
+            this.toggle = toggle;
+            this.textField = textField;
+        }
+    }
 
     public DdHwpTextToTable() {
 
@@ -130,6 +157,16 @@
         mEtString.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
         ribbonPanelBox.addRibbonControl(mEtString);
 
+        // The only place that pairs a "delimiter_type" code with its controls; 4 has no toggle.
+        mDelimiterOptions = new ArrayList<>();
+        mDelimiterOptions.add(new DelimiterOption(0, mTbAuto, null));
+        mDelimiterOptions.add(new DelimiterOption(2, mTbTab, null));
+        mDelimiterOptions.add(new DelimiterOption(3, mTbComma, null));
+        mDelimiterOptions.add(new DelimiterOption(5, mTbThreeSpace, null));
+        mDelimiterOptions.add(new DelimiterOption(1, mTbParagraph, null));
+        mDelimiterOptions.add(new DelimiterOption(6, mTbEtcCharacter, mEtEtcCharacter));
+        mDelimiterOptions.add(new DelimiterOption(7, mTbString, mEtString));
+
         // Separates the delimiter choices above from the keep-delimiter toggle below.
         ribbonPanelBox.addSeparator(false);
 
@@ -183,34 +220,16 @@
         Bundle bundle = mListener.getProperties(mCommand);
         if (bundle == null) return;
 
-        // 0: auto, 1: paragraph mark, 2: tab, 3: comma, 5: three or more blanks, 6: other character, 7: string
         int separatorType = bundle.getInt("delimiter_type", 0);
         // The key defaults to 0, so a missing key selects auto. For example, 3 selects only the
         // comma toggle and disables both text fields, and 6 selects the other-character toggle and
-        // enables its field. Value 4 and any other unlisted value match no case and leave the
+        // enables its field. Value 4 and any other unlisted value match no option and leave the
         // group as it was.
-        switch (separatorType) {
-            case 0:
-                updateTextSeparateToggleButton(mTbAuto.getView());
+        for (DelimiterOption option : mDelimiterOptions) {
+            if (option.type == separatorType) {
+                updateTextSeparateToggleButton(option.toggle.getView());
                 break;
-            case 1:
-                updateTextSeparateToggleButton(mTbParagraph.getView());
-                break;
-            case 2:
-                updateTextSeparateToggleButton(mTbTab.getView());
-                break;
-            case 3:
-                updateTextSeparateToggleButton(mTbComma.getView());
-                break;
-            case 5:
-                updateTextSeparateToggleButton(mTbThreeSpace.getView());
-                break;
-            case 6:
-                updateTextSeparateToggleButton(mTbEtcCharacter.getView());
-                break;
-            case 7:
-                updateTextSeparateToggleButton(mTbString.getView());
-                break;
+            }
         }
 
         // A missing "keep_delimiter" key counts as false.
@@ -228,20 +247,18 @@
      * deselects all seven toggles and disables both fields.
      */
     private void updateTextSeparateToggleButton(View v) {
-        mTbAuto.getView().setSelected(mTbAuto.getView() == v);
-        mTbTab.getView().setSelected(mTbTab.getView() == v);
-        mTbComma.getView().setSelected(mTbComma.getView() == v);
-        mTbThreeSpace.getView().setSelected(mTbThreeSpace.getView() == v);
-        mTbParagraph.getView().setSelected(mTbParagraph.getView() == v);
-        mTbEtcCharacter.getView().setSelected(mTbEtcCharacter.getView() == v);
-        mEtEtcCharacter.getView().setEnabled(mTbEtcCharacter.getView() == v);
-        mTbString.getView().setSelected(mTbString.getView() == v);
-        mEtString.getView().setEnabled(mTbString.getView() == v);
+        for (DelimiterOption option : mDelimiterOptions) {
+            boolean selected = option.toggle.getView() == v;
+            option.toggle.getView().setSelected(selected);
+            if (option.textField != null) {
+                option.textField.getView().setEnabled(selected);
+            }
+        }
     }
 
     /**
      * Hides the soft keyboard first, then maps the selection to codes. When several toggles are
-     * selected, the if-chain picks the first one in its order. For example, with mTbEtcCharacter
+     * selected, the first one in mDelimiterOptions is taken. For example, with mTbEtcCharacter
      * selected the result holds delimiter_type 6, delimiter_text from mEtEtcCharacter and
      * keep_delimiter from its toggle. With no delimiter selected it returns null, which callers
      * must handle.
@@ -249,30 +266,20 @@
     public Bundle getBundle() {
         hideKeypad();
 
+        DelimiterOption selectedOption = null;
+        for (DelimiterOption option : mDelimiterOptions) {
+            if (option.toggle.getView().isSelected()) {
+                selectedOption = option;
+                break;
+            }
+        }
+        if (selectedOption == null) return null;
+
         Bundle bundle = new Bundle();
-        int delimiter_type_value = 0;
-
-        if (mTbAuto.getView().isSelected()) {
-            delimiter_type_value = 0;
-        } else if (mTbTab.getView().isSelected()) {
-            delimiter_type_value = 2;
-        } else if (mTbComma.getView().isSelected()) {
-            delimiter_type_value = 3;
-        } else if (mTbThreeSpace.getView().isSelected()) {
-            delimiter_type_value = 5;
-        } else if (mTbParagraph.getView().isSelected()) {
-            delimiter_type_value = 1;
-        } else if (mTbEtcCharacter.getView().isSelected()) {
-            delimiter_type_value = 6;
-            bundle.putString("delimiter_text", mEtEtcCharacter.getEditingText());
-        } else if (mTbString.getView().isSelected()) {
-            delimiter_type_value = 7;
-            bundle.putString("delimiter_text", mEtString.getEditingText());
-        } else {
-            return null;
-        }
-
-        bundle.putInt("delimiter_type", delimiter_type_value);
+        if (selectedOption.textField != null) {
+            bundle.putString("delimiter_text", selectedOption.textField.getEditingText());
+        }
+        bundle.putInt("delimiter_type", selectedOption.type);
         bundle.putBoolean("keep_delimiter", mTbKeepDelimiter.getView().isSelected());
 
         return bundle;
